The shared day image is distorted. When the captured plan page is turned into the image to share, it is squeezed much more in width than in height, so text looks narrow and anything round or square comes out stretched. How strong the effect is depends on the length of the page.

The shared picture should keep the proportions of the page. Its width, the amount trimmed at the left and right, and the 10dp of background above and below should stay as they are. The overall height of the image may change to fit.

createShareBitmap takes the captured page and draws it into a second bitmap that is 60dp narrower and 10dp taller. The box it draws into starts 10dp left of the edge and ends at bitmap.width + paddingHorizontal + 10.dp, so it is 40dp narrower than the capture. Vertically the box runs from 10dp down to bitmap.height, so it is only 10dp shorter. Canvas.drawBitmap with a destination Rect stretches the source to fit, and these two reductions are unrelated to each other. That is the cause: the horizontal and vertical scale factors are derived separately and almost never agree.

A 1000 x 2000 px capture where 10dp is 30 px shows the size of the problem. The box runs from (-30, 30) to (850, 2000), which is 880 x 1970 px. The width is scaled by 0.88 and the height by 0.985, so a 200 x 200 px square on the page becomes about 176 x 197 px in the shared image. The error also changes with the page length: with a height of 600 px the box is 570 px high and the vertical factor is 0.95. No fixed correction of the constants can therefore cure it for every page.

I want one scale factor for both axes, and the horizontal one is the one to keep. The horizontal numbers are consistent: the box overhangs the padded bitmap by 10dp on the left and by 10dp on the right, which looks like a deliberate trim of the page's side margins. If I took the vertical factor instead, the first example would need a box 985 px wide over an 820 px bitmap, and more than 80 px would be lost at each side. That could cut into real content, whereas a shorter image loses nothing.

So the box height becomes bitmap.height multiplied by the box width and divided by bitmap.width. The box still starts at paddingVertical, and paddedHeight becomes the bottom of the box plus paddingVertical again. For the 1000 x 2000 px capture this gives a box from (-30, 30) to (850, 1790) and a padded bitmap of 820 x 1820 px instead of 820 x 2030 px. The 200 px square comes out at 176 x 176 px. For the 600 px page the box is 528 px high and the padded bitmap is 588 px high instead of 630 px.

The padded height has to change together with the box. If only the box got shorter, the first example would end at 1790 px inside a 2030 px bitmap and leave 240 px of empty background at the bottom. The two full-size rectangles, the #F0F0F0 background and the later Rect that starts at 0, 0, repeat the size arithmetic from bitmap.width and bitmap.height. They should use paddedWidth and paddedHeight directly, so that they always match the bitmap they are meant to fill. The comment with the worked example needs the new numbers too, and it should say that both sides are trimmed, because it mentions only the left one today.

Integer arithmetic is enough here. The division drops less than one pixel of height. The product of bitmap.height and the box width is smaller than the capture's own pixel count, because the box is narrower than the capture, so it cannot overflow for any bitmap that can be allocated. A Bitmap never has zero width, so the division is safe. Very short pages turn out slightly taller than now: at 1000 x 100 px the result is 148 px high instead of 130 px, which is simply what correct proportions plus two 10dp strips require.

ShareActivity calls createShareBitmap() on its dayFragment and receives a nullable Bitmap. The signature and the width of the result stay the same, and only the height differs. It probably treats the bitmap as an image of arbitrary height, since the page length already varies, but that still has to be checked.

A test should pin down the geometry on a device or emulator. For captures of the same width and different heights, the result should be 60dp narrower than the capture, and its height minus 20dp should equal the capture height times the horizontal factor, within a pixel. Drawing a square on the page and measuring it in the result would catch a return of the distortion directly.

@@ -215,13 +215,19 @@
 
     fun createShareBitmap(): Bitmap? {
         val bitmap = captureScrollView(binding.scrollView)
-        val paddingVertical = 10.dp + 0   // 垂直填充值
-        // Negative, so the padded bitmap is 60dp narrower than the capture, while it is 10dp
-        // taller.
+        val paddingVertical = 10.dp + 0   // 垂直填充值，上下各留一份
+        // Negative, so the padded bitmap is 60dp narrower than the capture.
         val paddingHorizontal = (-60).dp + 0 // 水平填充值
         // 计算带填充的 Bitmap 尺寸
         val paddedWidth = bitmap.width + paddingHorizontal
-        val paddedHeight = bitmap.height + paddingVertical
+        // The capture overhangs the padded bitmap by 10dp on the left and on the right.
+        val captureLeft = (-10).dp
+        val captureRight = paddedWidth + 10.dp
+        // 高度按宽度的缩放比例计算，保证截图不变形
+        val captureHeight = bitmap.height * (captureRight - captureLeft) / bitmap.width
+        val captureBottom = paddingVertical + captureHeight
+        // Leaves the same strip of background below the capture as above it.
+        val paddedHeight = captureBottom + paddingVertical
 
         // 创建带填充的 Bitmap
         val paddedBitmap = Bitmap.createBitmap(paddedWidth, paddedHeight, bitmap.config)
@@ -238,8 +244,8 @@
         val rect = android.graphics.RectF(
             0f,
             0f,
-            bitmap.width.toFloat() + paddingHorizontal,
-            bitmap.height.toFloat() + paddingVertical
+            paddedWidth.toFloat(),
+            paddedHeight.toFloat()
         )
         // A corner radius of 0 makes this a plain rectangle, filling the whole padded bitmap with
         // #F0F0F0.
@@ -254,20 +260,22 @@
             android.graphics.Rect(
                 0,
                 0,
-                bitmap.width + paddingHorizontal,
-                bitmap.height + paddingVertical
+                paddedWidth,
+                paddedHeight
             ),
             null
         )
-        // The capture is scaled into a box 40dp narrower and 10dp shorter than itself, moved 10dp
-        // down and starting 10dp left of the edge. For a 1000 x 2000 px capture where 10dp is 30
-        // px, the box runs from (-30, 30) to (850, 2000). The padded bitmap is 820 x 2030, so the
-        // leftmost 30 px are cut off and a 30 px strip of background stays visible below the
-        // capture.
+        // The capture is scaled by the same factor in both directions, into a box 40dp narrower
+        // than itself that starts 10dp down and 10dp left of the edge. For a 1000 x 2000 px
+        // capture where 10dp is 30 px, the box runs from (-30, 30) to (850, 1790). The padded
+        // bitmap is 820 x 1820, so 30 px are cut off at each side and a 30 px strip of background
+        // stays visible above and below the capture.
         canvas.drawBitmap(
             bitmap, null, android.graphics.Rect(
-                (-10).dp, 10.dp,
-                bitmap.width + paddingHorizontal + 10.dp, bitmap.height
+                captureLeft,
+                paddingVertical,
+                captureRight,
+                captureBottom
             ), null
         )
 
